When a probe task is rejected or its HTTP request fails, the log rarely says why. checkParamValid returns false at the first bad parameter without saying which one. A bad rangeStart or rangeEnd only prints a stack trace to standard error, with no task id. A failed GET or POST logs just the bare exception text, so it cannot be tied to a task or to how far the request got.

Each rejection should name the task and the parameter at fault. Each request failure should carry the task id and whether it happened before or after the connection and response. The outcomes and error codes themselves must stay exactly as they are.

Today checkParamValid is a chain of guards. The first one that fails returns false, or sets bRet to false for a missing data map or a missing type key. None of these branches says anything. A task whose md5 is 31 characters is rejected in exactly the same silent way as one whose url starts with ftp:// or whose headInfo key is absent. The two range parses are the only branches that react at all. Their catch blocks call e.printStackTrace(), which goes to standard error rather than through LogUtil like the rest of the class. That trace carries no task id. The out-of-range branch for either range end returns false with no message.

The request methods have a similar gap. getPartRange and postPartRange each catch every exception and log only ex.toString() under the shared tag, then set ERROR_HTTP_RESP_NULL. Several different failures collapse into that one code and one anonymous line: a lookup failure, a connect timeout, an error status making getInputStream throw, and a read timeout in the body. In the log there is nothing that ties the line to a taskID. The same bare ex.toString() call also appears in generateHeaderMap, so the three sources cannot even be told apart.

I want to keep every result, code and return value unchanged and only make the failures explain themselves. The narrowest way is to add a LogUtil.e call in each rejecting branch of checkParamValid. Each call is formatted with Locale.ENGLISH and the taskID, the way executeTask already formats its messages, and names the offending parameter and the rule it broke. I considered a new error code per parameter, but checkParamValid only returns a boolean. Its caller decides what happens next, and a new code would change what the report carries, which this work must not do.

For the range ends I read the raw text into a local first, so the catch can name the value that failed to parse. I also split the out-of-range branch from the parse failure and report the bound from ConfigConsts.MAX_RANGE_SIZE. That constant already sizes the byte arrays, so it is an int and formats with %d. A missing key still gives null to parseInt, so the existing comment about NumberFormatException stays true, and the message then shows the value as null. I replace printStackTrace with the LogUtil message rather than keeping both. The message carries more than the trace does for a simple parse error, and it lands in the same log as everything else for the task.

For the request failures I add no stage variable to the request body. I read what the method has already written into result. connect_time is put only after con.connect() returns, and dst_httpcode only after getResponseCode(). Both therefore show how far the request got: both empty means lookup or connect failed, and a set connect_time with an empty code means the failure came while sending or awaiting the response. A set code means the failure came at getInputStream or while reading. For POST, connect_time is written before the body goes out, so an empty code with a set connect_time also covers a failed body write. I add a short comment saying the empty values are meaningful, since that is not obvious at the catch site.

Take a task with rangeStart "abc". Today it prints a NumberFormatException trace to standard error, and checkParamValid returns false with nothing in the task log. Afterwards the same input still returns false, and the log has, for task 7, "TaskId=7 Invalid param: rangeStart abc is not an integer". A rangeEnd of -5 today returns false silently. Afterwards it logs that rangeEnd -5 lies outside 0 to MAX_RANGE_SIZE, with that constant's value, and still returns false.

Now take a GET whose host does not resolve. InetAddress.getByName throws before dns_resolve_time is written, and the catch today logs only "java.net.UnknownHostException: …". Afterwards the line starts with the task id, says it was an http get, and shows connect_time and httpcode. Both are probably still the empty strings that the constructor and executeTask put before the request. The errorCode is still ERROR_HTTP_RESP_NULL, and the returned buffer is untouched.

A test should feed checkParamValid one bad parameter at a time and assert that it still returns false and that fields assigned before the failure keep their new values. It should also assert that a valid map still returns true. For the request paths, a test against an unreachable host should confirm that errorCode and dst_md5 come out as before. The message texts are diagnostic only and nothing reads them back.

@@ -221,59 +221,69 @@
         // strings.
         boolean bRet = true;
         if (data == null) {
+            LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: no task data", taskID));
             bRet = false;
         } else if (!data.containsKey("type")) {
+            LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: type missing", taskID));
             bRet = false;
         } else {
 
             // Only a length of at least two is required here; whether the method is get or post is
             // decided in executeTask.
             if (!data.containsKey("method") || data.get("method") == null || data.get("method").length() < 2) {
+                LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: method missing or shorter than 2 characters", taskID));
                 return false;
             } else {
                 methodParam = data.get("method");
             }
 
             if (!data.containsKey("md5") || data.get("md5") == null || data.get("md5").length() != 32) {
+                LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: md5 missing or not 32 characters", taskID));
                 return false;
             } else {
                 md5Param = data.get("md5");
             }
 
             if (!data.containsKey("url") || data.get("url") == null || data.get("url").length() < 1 || (!data.get("url").toLowerCase().startsWith("http://") && !data.get("url").toLowerCase().startsWith("https://"))) {
+                LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: url missing or not http/https", taskID));
                 return false;
             } else {
                 urlParam = data.get("url");
             }
 
+            String rangeStartText = data.get("rangeStart");
             try {
                 // A missing rangeStart gives null, which parseInt rejects with
                 // NumberFormatException, so the task is invalid; a negative value or one above
                 // MAX_RANGE_SIZE also fails.
-                int value = Integer.parseInt(data.get("rangeStart"));
+                int value = Integer.parseInt(rangeStartText);
                 if (value > ConfigConsts.MAX_RANGE_SIZE || value < 0) {
+                    LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: rangeStart %d outside 0-%d", taskID, value, ConfigConsts.MAX_RANGE_SIZE));
                     return false;
                 }
                 rangeStartParam = value;
             }catch (Exception e){
-                e.printStackTrace();
+                LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: rangeStart %s is not an integer", taskID, rangeStartText));
                 return false;
             }
 
+            String rangeEndText = data.get("rangeEnd");
             try {
-                int value = Integer.parseInt(data.get("rangeEnd"));
+                int value = Integer.parseInt(rangeEndText);
                 if (value > ConfigConsts.MAX_RANGE_SIZE || value < 0) {
+                    LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: rangeEnd %d outside 0-%d", taskID, value, ConfigConsts.MAX_RANGE_SIZE));
                     return false;
                 }
                 rangeEndParam = value;
             }catch (Exception e){
-                e.printStackTrace();
+                LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: rangeEnd %s is not an integer", taskID, rangeEndText));
                 return false;
             }
 
             // headInfo must be present as a key but may hold any text, since generateHeaderMap
             // tolerates text that isn't JSON.
             if (!data.containsKey("headInfo")) {
+                LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Invalid param: headInfo missing", taskID));
                 return false;
             } else {
                 headInfoParam = data.get("headInfo");
@@ -385,7 +395,10 @@
             LogUtil.v("TGPATask_Task", String.valueOf(readLen));
             result.put("download_time", String.valueOf(System.currentTimeMillis() - httpstarttime));
         } catch (Exception ex) {
-            LogUtil.e("TGPATask_Task", ex.toString());
+            // connect_time and dst_httpcode are written only once connect() and getResponseCode()
+            // succeed, so their empty values show how far the request got before failing.
+            LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Failed: http get error, connect_time=%s, httpcode=%s, %s",
+                    taskID, result.get("connect_time"), result.get("dst_httpcode"), ex.toString()));
             // A failure leaves received as allocated and only sets errorCode; executeTask still
             // hashes the buffer if the recorded code was 206.
             errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
@@ -469,7 +482,9 @@
             result.put("server_addr", inetAddress.getHostAddress());
 
         } catch (Exception ex) {
-            LogUtil.e("TGPATask_Task", ex.toString());
+            // As for GET, empty connect_time or dst_httpcode tells at which step the request failed.
+            LogUtil.e("TGPATask_Task", String.format(Locale.ENGLISH, "TaskId=%d Failed: http post error, connect_time=%s, httpcode=%s, %s",
+                    taskID, result.get("connect_time"), result.get("dst_httpcode"), ex.toString()));
             errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
         } finally {
             if (in != null) {
